Several checks in the S Pen example test fail without saying what went wrong. If the controller never hands its listener to the setting view, the test dies with a bare NullPointerException. The combined setting-view-type check fails with no message and no hint of which type was misjudged. The round-trip assertions give only raw expected/actual values. Each failure should name the step and the value at fault.

The test relies on a dynamic proxy for SettingViewProvider. The proxy captures whatever listener the controller passes to onSetOnSCanvasLayoutTextSettingListener into registered[0]. After setSettingViewProvider and setTextSettingListener, the next line calls registered[0].getClass().getSimpleName(). If the controller never makes that call, or makes it only under some other condition, registered[0] is still null. The test then throws a NullPointerException from a println. The stack trace points at the print statement rather than the wiring, so whoever reads it has to work back to the real cause. The last line has a similar problem: assertTrue(isSettingViewType(4) && !isSettingViewType(5)) has no message and folds two independent facts into one boolean. A failure tells you neither which type was misjudged nor in which direction.

The step 1 assertions are correct but terse. Suppose TextObject.parse consumes fewer bytes than serialize produced. The failure then reads only "expected:<N> but was:<M>", with nothing to say that these are byte counts from the text record. The image checks have the same weakness. A fill point mismatch does not say the expected value comes from the (5, 5) shift. An id of -1 does not say that -1 is the default meaning parse stored nothing under SAMM___LIBRARY___IMAGE___ID___KEY.

I want every failure to name its step. Before the println I add an explicit check that registered[0] is not null, with a message naming onSetOnSCanvasLayoutTextSettingListener, and a short comment explaining why the check is there. I use assertTrue with a message and a null comparison instead of assertNotNull, because assertTrue is already imported and the result is the same. I split the compound check into two assertTrue calls, one per type, each with its own message. The list comparison and the four round-trip assertions gain leading messages. The expected values stay exactly as they are. I considered wrapping the listener firing in a try/catch, but JUnit already reports exceptions from those calls with a usable trace. The only gaps are the missing null guard and the silent assertions.

No check is loosened. Splitting the conjunction keeps both conditions required, and the null check only turns an accidental exception into a deliberate assertion failure. The comment "4 is accepted as a setting view type and 5 is not" stays true. I extend it to explain why the two sides are now checked separately. Messages go first in each assertEquals, as JUnit's API requires.

Two examples. If isSettingViewType(5) returned true, the current line would throw an AssertionError with a null message. The new lines throw "5 should not be accepted as a setting view type". If the controller never registered its listener, the current code would throw a NullPointerException at getClass(). The new code throws an AssertionError reading "the controller never passed a TextSettingListener to onSetOnSCanvasLayoutTextSettingListener". When everything passes, the printed output and the outcome are unchanged.

@@ -66,8 +66,9 @@
         System.out.printf("text record: %d bytes, parse used %d -> \"%s\" font %s bg %08X align %d/%d rect %s%n",
                 record.length, used, textBack.getText(), textBack.getFontName(), textBack.getBGColor(),
                 textBack.getHorizTextAlign(), textBack.getVertTextAlign(), textBack.getRect());
-        assertEquals("Hello S Pen", textBack.getText());
-        assertEquals(record.length, used);
+        assertEquals("text read back from the SAMM record", "Hello S Pen", textBack.getText());
+        assertEquals("bytes consumed by TextObject.parse against the serialized text record length",
+                record.length, used);
 
         SObjectFilling image = new SObjectFilling();
         image.setRect(new RectF(0, 0, 64, 64));
@@ -82,8 +83,9 @@
         int id = imageBack.getTempIntData("SAMM___LIBRARY___IMAGE___ID___KEY", -1);
         System.out.printf("image record (moved by 5,5): %d bytes, parse used %d -> fill point %s, image id %d, rect %s%n",
                 record.length, used, imageBack.getFillPoint(), id, imageBack.getRect());
-        assertEquals(new PointF(35, 45), imageBack.getFillPoint());
-        assertEquals(7, id);
+        assertEquals("fill point after serialize(5, 5), expected to be shifted by (5, 5)",
+                new PointF(35, 45), imageBack.getFillPoint());
+        assertEquals("image id under SAMM___LIBRARY___IMAGE___ID___KEY (-1 means parse stored none)", 7, id);
 
         // 2. The tool behind a stylus event (side button held) and a finger event, on a "4." release.
         ShadowBuild.setVersionRelease("4.1.2");
@@ -131,15 +133,22 @@
             public void onStyleChanged(int style) { }
             public void onSpacingChanged(int spacing) { }
         });
+        // Without this check a controller that never hands over its listener fails below with a bare
+        // NullPointerException from getClass(), which says nothing about the wiring step that went wrong.
+        assertTrue("the controller never passed a TextSettingListener to onSetOnSCanvasLayoutTextSettingListener",
+                registered[0] != null);
         System.out.println("setting view was given: " + registered[0].getClass().getSimpleName());
         // Firing on the setting view's listener must reach the app's listener in order, giving
         // exactly the two strings asserted below.
         registered[0].onFontSizeChanged(24);
         registered[0].onFontChanged("Serif");
         System.out.println("app's listener heard: " + heard);
-        assertEquals(List.of("font size 24", "font Serif"), heard);
-        // 4 is accepted as a setting view type and 5 is not.
-        assertTrue(SettingViewControllerImpl.isSettingViewType(4) && !SettingViewControllerImpl.isSettingViewType(5));
+        assertEquals("events fired on the setting view's listener, as heard by the app's listener",
+                List.of("font size 24", "font Serif"), heard);
+        // 4 is accepted as a setting view type and 5 is not; each side is checked on its own so a
+        // failure names the type that was misjudged.
+        assertTrue("4 should be accepted as a setting view type", SettingViewControllerImpl.isSettingViewType(4));
+        assertTrue("5 should not be accepted as a setting view type", !SettingViewControllerImpl.isSettingViewType(5));
     }
 
     /**
